A chat entry can be a comment, a gift or a system notice, but it cannot say which. Callers have to combine two independent flags, decide for themselves what it means when both are set, and then guess whether the count on the entry is a comment count or a remaining gift count. We want each entry to give one definite answer about its kind, to be switched to a kind as a whole, and to offer its count in an unambiguous sense, with zero where that sense does not apply. A notice outranks a gift. Existing accessors and mapped properties must stay as they are.

The class comment says the boolean flags mark which kind of entry this is, yet nothing in the class turns them into a kind. A caller gets isNotice() and getIsGift() as two separate booleans, and an ordinary comment is simply whatever is left when both are false. That third case is never stated as something a caller can ask for, so every reader of the class has to work it out again.

Two booleans allow four combinations while the class comment names three kinds of entry. The fourth combination, notice and gift together, is easy to reach, because setNotice only assigns isNotice and setIsGift only assigns isGift. Neither setter looks at the other flag. An entry built as a gift and later marked as a notice therefore reports true from both getters, and the class has no opinion on which one counts.

The count makes this worse. The comment on n admits that one field has two meanings, a comment count or a remaining gift count, depending on the entry. getN returns the number with no hint of which meaning applies, so whoever shows it must first settle the kind correctly. If two callers settle it differently, the same entry shows a number under two labels, and nothing fails loudly.

I want the rule in the class that owns the flags. A nested enum, Kind, with NOTICE, GIFT and COMMENT matches the three kinds the class comment already lists. A method kind() derives the value from the two flags each time it is called. Callers can then switch on one value, and the ordinary comment finally has a name instead of being the absence of two other things.

For the contradictory combination I need a precedence, and I let the notice win. NewChatAdapter tests isNotice() and also tests getIsGift(), probably in that order, so a notice first rule agrees with what the chat list most likely does today. It also seems the safer reading: a system notice taken for a gift would lose its message, while a notice that happens to carry a stray gift flag is still a notice.

I consider storing the kind in a field of its own and decide against it. The existing setters have to keep working, so a stored kind would be a third piece of state to keep in step with the two flags. It would also give any mapper that works on fields something new to read or write. Deriving the kind from the flags cannot drift, and it covers entries filled in through the old setters without any further work.

Naming matters for the same reason. The comment above isNotice() explains how bean-style mappers derive property names from the getters. If I called the new methods getKind or getGiftsLeft, such a mapper would start emitting extra properties. So I use kind(), commentCount() and giftsLeft(), with no bean prefix, and markAs() instead of a set-prefixed name. I say so in that comment, because otherwise somebody will tidy the names into getters later and change the mapped form by accident.

Writing needs the same treatment as reading. markAs(Kind) assigns both flags from the one argument, so whatever was there before, exactly one kind results and the contradictory pair cannot come out of it. I leave setNotice and setIsGift assigning one flag each, because making either of them clear the other would alter what current callers get. A short comment on each setter tells the reader that it leaves the other flag alone and that markAs() is there for the whole switch.

I keep the ban and the current user out of the kind. The class comment describes those flags as being about the sender, not about what the entry is. NewChatAdapter blanks the message when isBanned() is true, which is a decision about the text and not about the type of entry. A BANNED constant would force a choice between a banned sender's gift being a gift or a ban, and I see no good answer to that. markAs() therefore touches neither flag.

For n I add two readers. commentCount() returns n only when the kind is COMMENT, and giftsLeft() returns n only when it is GIFT; in every other case the result is 0. I think about throwing on the wrong kind, but this is a data holder read while rows are being drawn, and an exception there costs far more than a zero. Zero can also be a genuine count, so a caller who has to tell the two apart should ask kind() first, and the comments make clear that other kinds give 0. That the gift flag is what decides the meaning of n is my reading of the field comment; it is probably right, but it is worth checking against the place that fills n.

Take an entry with setIsGift(true) and setN(7). Today getIsGift() gives true, isNotice() gives false and getN() gives 7, and the caller has to conclude that 7 means gifts remaining. With the new methods kind() gives GIFT, giftsLeft() gives 7 and commentCount() gives 0, while getN() still gives 7. A fresh entry with only setN(3) called on it gives COMMENT, a commentCount() of 3 and a giftsLeft() of 0.

Now call setNotice(true) on that gift entry. Today both isNotice() and getIsGift() answer true and getN() still says 7, so the result depends on which question the caller asks first. Under the new rule kind() answers NOTICE and both count readers give 0, although the two flags and getN() still answer exactly as before. Calling markAs(Kind.GIFT) next clears the notice flag and sets the gift flag, so kind() is GIFT and giftsLeft() is 7 again, because markAs() never alters n.

One edge is a null argument to markAs(). Both comparisons are then false, both flags are cleared and the entry becomes an ordinary comment. That is the same state a new object starts in, so I accept it without a special branch. The comments need attention too: the class comment claims there is no logic beyond paired accessors, which stops being the full story, and the note on n should point to the two readers that resolve its double meaning.

A test should pin down all four flag combinations against kind(), with the double flag giving NOTICE. It should check that markAs() followed by kind() returns the same constant for each of the three, starting from an entry that has both flags set, and that the banned and current user flags survive the call. It should check both count readers for each kind with a nonzero n, and that getN() returns that n throughout. If the project maps this class with a bean-style library, a comparison of the emitted property names would guard the naming choice as well.

@@ -2,12 +2,34 @@
  * Represents one entry in a chat stream, which may be an ordinary comment, a gift or a system
  * notice, with sender id and name, content, timestamp, gift details, counts and flags. The boolean
  * flags mark which kind of entry it is and whether the sender is the current user or banned;
- * everything else is read through paired accessors with no logic. Both puid and userId hold user
+ * everything else is read through paired accessors with no logic. On top of those accessors,
+ * kind() and markAs() read and write the notice and gift flags as one value, and commentCount()
+ * and giftsLeft() read n in the one sense that fits the kind. Both puid and userId hold user
  * ids and are set separately.
  */
 package com.ixvitro.basketball.data.dto;
 
 public class HotChatDTO {
+    /**
+     * What a chat entry is. Exactly one kind applies to an entry at any time. Whether the sender is
+     * banned or is the current user is a separate matter and plays no part in the kind.
+     */
+    public enum Kind {
+        /**
+         * A system notice. It outranks the gift flag when an entry carries both.
+         */
+        NOTICE,
+        /**
+         * A gift. The count in n is the remaining gift count.
+         */
+        GIFT,
+        /**
+         * An ordinary comment, which is any entry with neither the notice nor the gift flag set.
+         * The count in n is the comment count.
+         */
+        COMMENT
+    }
+
     private long puid;//用户ID
     private String un;//用户昵称
     private String cnt;//评论内容
@@ -17,7 +39,8 @@
     private boolean isGift;//是否是礼物
     /**
      * One field with two meanings: a comment count or a remaining gift count, depending on the
-     * entry.
+     * kind of the entry. commentCount() and giftsLeft() each read it in one meaning only, while
+     * getN() and setN() pass it through whatever the kind is.
      */
     private int n;//评论、剩余礼物数量
     private String giftName;//礼物名称
@@ -48,16 +71,43 @@
 
     /**
      * isNotice() and isBanned() use the is-prefix form, so bean-style mappers see properties
-     * notice and banned; getIsGift() and getIsMine() instead expose isGift and isMine.
+     * notice and banned; getIsGift() and getIsMine() instead expose isGift and isMine. kind(),
+     * markAs(), commentCount() and giftsLeft() carry no bean prefix on purpose, so that such
+     * mappers see no further properties.
      */
     public boolean isNotice() {
         return isNotice;
     }
 
+    /**
+     * Sets the notice flag alone and leaves the gift flag as it is; markAs() sets both together.
+     */
     public void setNotice(boolean notice) {
         isNotice = notice;
     }
 
+    /**
+     * The kind of this entry, worked out from the notice and gift flags on every call, so it also
+     * holds for entries filled in through the single setters. An entry with both flags set is a
+     * notice.
+     */
+    public Kind kind() {
+        if (isNotice) {
+            return Kind.NOTICE;
+        }
+        return isGift ? Kind.GIFT : Kind.COMMENT;
+    }
+
+    /**
+     * Turns this entry into the given kind by setting the notice and gift flags together, so that
+     * no flag of an earlier kind stays behind. Everything else on the entry is left alone,
+     * including n and the banned and current user flags.
+     */
+    public void markAs(Kind kind) {
+        isNotice = kind == Kind.NOTICE;
+        isGift = kind == Kind.GIFT;
+    }
+
     public boolean isBanned() {
         return isBanned;
     }
@@ -102,6 +152,9 @@
         return isGift;
     }
 
+    /**
+     * Sets the gift flag alone and leaves the notice flag as it is; markAs() sets both together.
+     */
     public void setIsGift(boolean gift) {
         isGift = gift;
     }
@@ -114,6 +167,22 @@
         this.n = n;
     }
 
+    /**
+     * The comment count of an ordinary comment. Gifts and notices have no such count and give 0,
+     * whatever n holds; ask kind() first where that must be told apart from a real 0.
+     */
+    public int commentCount() {
+        return kind() == Kind.COMMENT ? n : 0;
+    }
+
+    /**
+     * The remaining gift count of a gift. Comments and notices have no such count and give 0,
+     * whatever n holds; ask kind() first where that must be told apart from a real 0.
+     */
+    public int giftsLeft() {
+        return kind() == Kind.GIFT ? n : 0;
+    }
+
     public boolean getIsMine() {
         return isMine;
     }
